The recents screen does not cope well with bad or missing input. If it is started without the "type" extra, it crashes instead of closing. If the saved theme value is out of range or of the wrong type, the night mode is left unset or an exception is thrown. If the recents query fails, the user sees a blank list with no empty-state message. A result that arrives after the screen is destroyed can still reach its views.

Each of these cases should end in a sensible state: close quietly, follow the system theme, or show the empty state.

The activity trusts three inputs that it does not control: the saved preference, the launching intent, and the result of an asynchronous query. At the moment each of them has a failure path that either crashes or leaves the screen in a confusing state. I want every one of those paths to end somewhere sensible, without changing what a correct launch shows.

The theme block first reads `prefs.getInt("mode", 2)`. It then switches on the value with cases 0, 1 and 2 only. A stored value of, say, 3 or -1 matches none of them, so `AppCompatDelegate.setDefaultNightMode` is never called. The screen then keeps whatever default night mode the process last had, rather than the follow-system default that a missing key gets. A different problem arises if something saved a non-int under "mode". `getInt` throws `ClassCastException` in that case, and onCreate dies before `super.onCreate` is reached. I want both cases to act as if the key were missing, which means following the system.

For the out-of-range case I let `default:` share the branch with `case 2`. That keeps a single `MODE_NIGHT_FOLLOW_SYSTEM` call and makes it plain that unknown values mean "follow system". For the wrong-type case I wrap the read in a try and fall back to 2 on `ClassCastException`. I could write the corrected value back to the preferences instead. I do not, because the "theme" file is probably also read and written by a settings screen. Rewriting saved data as a side effect of opening the recents screen is not this screen's job, so reading defensively is enough.

Take a stored mode of 3 as the first example. Under the present lines nothing is set, so if an earlier screen had forced night mode off, this screen stays light. Under the new lines it calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. Now take a stored string such as "1". Today the activity throws from onCreate. Afterwards `i` becomes 2 and the screen follows the system.

The second input is the intent. `intent.getStringExtra("type")` returns null when the extra is absent, and `switch (type)` on a null String throws `NullPointerException`. The default branch, which is meant to close the screen for anything that is not "instagram", is never reached. The known caller always puts "instagram", but any other launch path would crash without the extra, whether a future shortcut or the system recreating the activity from a stripped intent.

I add a null check just before the switch that calls `finish()` and returns. It sits after the toolbar and list setup, so the behaviour matches the existing comment on the default branch: the screen closes right after the layout has been set up. I considered rewriting the switch as `"instagram".equals(type)` so that null falls through naturally. That would reshape working code just to absorb one case. An explicit early exit with a comment saying why also reads more clearly than relying on `equals` semantics.

The third input is the query. `Single.fromCallable(request)` turns any exception from `PostsQuery`, and a null return, into `onError`, and `onError` currently does nothing. Its own comment admits that the list stays empty and the empty-state layout is not shown. From the user's side that is a bare screen under the toolbar, which looks like a rendering fault rather than "nothing here". The empty-state view is probably gone by default in the layout, given that a successful load with rows leaves it `GONE`.

On error I set `defaultLayout` visible, the same outcome as a query that returns no rows. I do not add a separate error message or retry. The screen has no such UI, and for a local recents table "nothing to show" is an honest description of what the user can do next. I also rewrite the comment above `onError` so that it no longer says the empty state is hidden.

Take a query that throws as the second example. Under the present lines `posts` stays at size 0, `notifyDataSetChanged` is never called, and `defaultLayout` keeps its layout visibility. Under the new lines the list is still empty, and `defaultLayout.getVisibility()` is `View.VISIBLE`.

The last gap is lifetime. `onSubscribe` throws away the `Disposable`, and `onDestroy` only calls super. If the user leaves while the io thread is still reading, the result is still delivered on the main thread. It then mutates `posts`, calls `adapter.notifyDataSetChanged()` and touches `defaultLayout`, all on a destroyed activity, and the anonymous observer keeps the activity reachable until then. I store the disposable in a private field from `onSubscribe` and dispose it in `onDestroy` if it is set and not yet disposed. Disposing the chain after `observeOn` should stop a pending `onSuccess` or `onError` from running.

The field is private and nothing outside needs it. It stays null on the non-instagram path, which is why `onDestroy` checks for null before disposing. I leave `posts`, `defaultLayout`, `recyclerView` and `adapter` public and unchanged, since the Robolectric test reads the first three directly.

I also correct the class header comment. It should say that a missing type closes the screen like any other type, that the empty state also appears when the query fails, and that an unusable saved mode follows the system. Otherwise the summary would understate what the screen now does.

None of this changes the normal path. With type "instagram" and rows in the table, the adapter still gets the same list, rows are still inserted at index 0 so the last row returned appears first, and `defaultLayout` is left alone when rows exist. The existing test launches with "instagram", waits for two posts in reverse order and checks that `defaultLayout` is `GONE`, so it should pass unchanged. Its later step that waits for the empty state after navigating up does not go through `onDestroy` in that setup, so the disposal does not interfere with it.

Tests should pin down four things. Launching with an intent that has no "type" extra should leave the activity finishing, with no exception. Saving mode 7, and separately a string under "mode", should leave `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_FOLLOW_SYSTEM` after creation. Forcing the query to fail, for example by closing or breaking the database before launch, should end with `defaultLayout` visible and `posts` empty. Destroying the activity right after setup, before the io work completes, should leave `posts` untouched and raise no errors.

@@ -1,9 +1,11 @@
 /*
  * Shows saved recent posts when the launching intent's "type" extra is "instagram", and finishes
- * at once for any other type. It applies the saved night mode and sets up a vertical list with
+ * at once for any other type or when the extra is missing. It applies the saved night mode,
+ * following the system when the saved value is not one it knows, and sets up a vertical list with
  * dividers. It then reads every row of posts_recents through PostsQuery on an io thread and
  * delivers the rows on the main thread. Rows are inserted at the front of the list the adapter
- * holds, which reverses the query order. The empty-state layout is shown when no rows come back.
+ * holds, which reverses the query order. The empty-state layout is shown when no rows come back
+ * or when the query fails; a query still running when the screen is destroyed is cancelled.
  */
 package com.ixreren.kit.astrinomkit.activities;
 
@@ -52,11 +54,22 @@
      * Created only on the "instagram" path; the adapter is given this list before any rows arrive.
      */
     public ArrayList<Post> posts;
+    /**
+     * Subscription of the pending recents query; disposed in onDestroy so a result that arrives
+     * after the screen is gone does not touch its views or adapter.
+     */
+    private Disposable recentsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("theme", MODE_PRIVATE);
-        int i = prefs.getInt("mode", 2);
+        int i;
+        try {
+            i = prefs.getInt("mode", 2);
+        } catch (ClassCastException e) {
+            // A value of another type saved under "mode" is read as the default, follow system.
+            i = 2;
+        }
         switch (i) {
             case 0:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -65,6 +78,9 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
             case 2:
+            default:
+                // Any value other than 0 or 1, including one no theme option writes, follows the
+                // system instead of keeping whatever night mode was set before.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
         }
@@ -88,6 +104,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        if (type == null) {
+            // A launch without the "type" extra cannot pick a list; switching on the null string
+            // would throw, so close the screen the same way an unknown type does.
+            finish();
+            return;
+        }
         switch (type) {
             case "instagram":
                 posts = new ArrayList<>();
@@ -112,6 +134,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so onDestroy can cancel a query that is still running.
+                        recentsRequest = d;
                     }
 
                     @Override
@@ -128,10 +152,12 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On an error the list stays empty and the empty-state layout is not shown.
+                    // On an error no rows can be listed, so the list stays empty and the
+                    // empty-state layout is shown, as it is for a query that returns no rows,
+                    // instead of leaving a blank screen.
                     @Override
                     public void onError(Throwable e) {
-
+                        defaultLayout.setVisibility(View.VISIBLE);
                     }
                 });
                 break;
@@ -145,6 +171,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel the recents query if it has not delivered yet, so its result is not applied to
+        // the views and adapter of a destroyed screen.
+        if (recentsRequest != null && !recentsRequest.isDisposed()) {
+            recentsRequest.dispose();
+        }
         super.onDestroy();
     }
 
